When a new Cheerlights colour arrives, the cheerlamp and cheerglass tint snaps straight from the old colour to the new one. That looks abrupt, especially since a change can come on any 15-second download. Please make the tint fade smoothly from whatever colour is showing to the newly downloaded one over a few seconds. A fade that is interrupted by another new colour should continue from the colour currently on screen, not jump. Behaviour should stay the same otherwise: start white, and keep the last colour when a download fails or has no colour.

Today the tint lives in a single `private static volatile int color`, initialised to `0xFFFFFF`. The block and item lambdas installed by `registerColorHandlers` return it directly. `download` assigns `color = Integer.parseInt(matcher.group(1), 16)` as soon as the response contains a `field2` match. A renderer therefore sees the old value on one call and the new value on the next, with nothing in between. That is the snap the task describes. The cause is that the state is only "the colour". There is no record of where the tint came from or when it started changing, so nothing in between can be computed.

A fade needs three pieces of state: the start colour, the target colour and the start time. The render lambdas then compute the colour for the current moment from those three. These values are written by the download thread and read by render threads. If each were its own volatile field, a reader could see the new target paired with the old start time, or the new start colour paired with the old target, and show a flash of a wrong colour. So I keep the existing pattern of a single volatile field, but make it a reference to a small immutable `Fade` holder with `from`, `to` and `start`. Replacing the whole object at once gives readers a consistent snapshot without locking, which is the property the current comment on `color` relies on.

For the clock I use `System.nanoTime()`, not wall-clock time. The fade only needs elapsed time, and nanoTime does not jump when the system clock is adjusted. The duration is a constant of three seconds expressed in nanos through `TimeUnit`, which the file already imports. Three seconds is well under the 15-second delay, so a fade normally finishes before the next download.

The computation in `Fade.colorAt(now)` handles three cases. If the elapsed time is at least the duration, it returns `to`. If it is zero or negative, it returns `from`. Otherwise it blends each 8-bit channel linearly with `t = elapsed / duration` and rounds with `Math.round`. For t strictly between 0 and 1, `a + (b - a) * t` stays within the two channel values, so the result always fits in 0–255 and no clamping is needed.

Starting a fade is handled in one helper used by `download`. If the parsed colour equals the current target, it does nothing, so the feed repeating the same colour every 15 seconds does not restart anything. Otherwise it takes the colour showing right now from the current fade and makes that the new `from`, with the parsed value as `to` and now as `start`. That is what makes an interrupted fade continue smoothly from the on-screen colour. All writes happen on the single `DOWNLOADER` thread, including when `startDownloading` is called more than once, because every schedule shares that one thread. The read-then-replace in the helper therefore does not race with another writer; only readers run concurrently.

The initial state must still be white. I seed it as a fade from `0xFFFFFF` to `0xFFFFFF` with start 0. Whatever `nanoTime` returns, `colorAt` yields `from` or `to`, and both are white, so the arbitrary origin of nanoTime does not matter. A download that fails or has no match still never reaches the helper, so the fade in progress finishes and the last target stays. That matches the existing "keep the last colour" comment.

Here is an example. Suppose the tint is settled at `0xFF0000` and a response gives `"field2":"#0000FF"`. Under the present lines the very next render returns `0x0000FF`. Under the new lines, 1.5 seconds later t is 0.5. Red is round(255 + (0 − 255)·0.5) = round(127.5) = 128, green stays 0, and blue is round(0 + 255·0.5) = 128, which gives `0x800080`. From three seconds on the result is `0x0000FF`. Now suppose `#00FF00` arrives at that 1.5-second point. The new fade then starts from `0x800080` and not from pure red or pure blue.

The other changes follow from this. The lambdas in `registerColorHandlers` call a `currentColor()` helper instead of reading `color`. They still compute the value on every call rather than capturing it, and their comment is adjusted to say so. The file header describes `color` being overwritten, so it and the class comment have to be changed to describe the fade. Item tints are probably requested every frame and so will animate. Block tints are probably only requested when their chunk is redrawn. That is no different from how a new colour reaches blocks today, so I leave it alone. Public names stay as they are: `registerColorHandlers` and `startDownloading` keep their signatures and return values. The callers, `ClientProxy` registering handlers and `UpdateCheerlight` keeping the future from `startDownloading`, are unaffected.

A test should pin down `colorAt` at several points. Before the start and at the start it should return `from`. Halfway from `0xFF0000` to `0x0000FF` it should return `0x800080`. At and after the duration it should return `to`. The helper needs three checks: an unchanged target keeps the existing fade object, a new target begins at the colour on screen at that instant, and the seeded state reports white.

@@ -1,9 +1,10 @@
 /*
  * Tints the cheerlamp and cheerglass, as blocks and as items, with one shared colour, and
  * refreshes that colour from Config.cheerlightsUrl on a background thread. registerColorHandlers
- * installs lambdas that read the volatile color field on every render. startDownloading schedules
- * download, which overwrites that field whenever the response contains a field2 hex colour. The
- * colour starts as white and stays at its last value while downloads fail.
+ * installs lambdas that work out the colour on every render from the volatile fade field.
+ * startDownloading schedules download, which starts a fade from the colour on screen to the new
+ * one whenever the response contains a different field2 hex colour. The colour starts as white
+ * and stays at its last target while downloads fail.
  */
 package selim.randomstuff;
 
@@ -29,7 +30,7 @@
 
 import selim.randomstuff.config.Config;
 
-// Keeps the current Cheerlights colour (downloaded from Config.cheerlightsUrl every 15 seconds while started) and tints the cheerlamp and cheerglass with it.
+// Keeps the current Cheerlights colour (downloaded from Config.cheerlightsUrl every 15 seconds while started) and tints the cheerlamp and cheerglass with it, fading smoothly to each new colour.
 @SideOnly(Side.CLIENT)
 public class ColorManager
 {
@@ -43,17 +44,22 @@
      */
     private static final ScheduledExecutorService DOWNLOADER = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder().setNameFormat("Cheerlights download").setDaemon(true).build());
     /**
-     * Written by the download thread and read by render threads; volatile makes each new value
-     * visible to readers without locking.
+     * How long the tint takes to move from the colour on screen to a newly downloaded one.
      */
-    private static volatile int color = 0xFFFFFF;
+    private static final long FADE_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /**
+     * Written by the download thread and read by render threads. It is replaced as a whole, so a
+     * reader never mixes the start of one fade with the target of another, and volatile makes each
+     * new fade visible to readers without locking. It starts as a finished fade to white.
+     */
+    private static volatile Fade fade = new Fade(0xFFFFFF, 0xFFFFFF, 0L);
 
     public static void registerColorHandlers()
     {
-        // The lambdas read color on each call rather than capturing it, so a new colour shows
-        // without registering the handlers again.
-        IBlockColor blockColor = (state, world, pos, tintIndex) -> color;
-        IItemColor itemColor = (stack, tintIndex) -> color;
+        // The lambdas work out the colour on each call rather than capturing it, so a new colour
+        // and each step of a fade show without registering the handlers again.
+        IBlockColor blockColor = (state, world, pos, tintIndex) -> currentColor();
+        IItemColor itemColor = (stack, tintIndex) -> currentColor();
         Minecraft.func_71410_x().func_184125_al().func_186722_a(blockColor, RandomRegistry.cheerlamp, RandomRegistry.cheerglass);
         Minecraft.func_71410_x().getItemColors().func_186731_a(itemColor, RandomRegistry.cheerlamp, RandomRegistry.cheerglass);
     }
@@ -81,7 +87,7 @@
                 // A response without a match leaves the colour unchanged.
                 if (matcher.find())
                 {
-                    color = Integer.parseInt(matcher.group(1), 16);
+                    startFade(Integer.parseInt(matcher.group(1), 16));
                 }
             }
         }
@@ -90,4 +96,68 @@
             // Offline or a bad answer: keep the last colour and try again next time (an exception would stop the schedule).
         }
     }
+
+    private static int currentColor()
+    {
+        return fade.colorAt(System.nanoTime());
+    }
+
+    // Only the download thread calls this, so reading and replacing fade here cannot race.
+    private static void startFade(int target)
+    {
+        Fade current = fade;
+        // The same colour again keeps the fade (or the settled colour) as it is.
+        if (target == current.to)
+        {
+            return;
+        }
+        long now = System.nanoTime();
+        fade = new Fade(current.colorAt(now), target, now);
+    }
+
+    private static int blend(int from, int to, float t)
+    {
+        int r = channel(from >> 16, to >> 16, t);
+        int g = channel(from >> 8, to >> 8, t);
+        int b = channel(from, to, t);
+        return r << 16 | g << 8 | b;
+    }
+
+    private static int channel(int from, int to, float t)
+    {
+        int a = from & 0xFF;
+        int b = to & 0xFF;
+        return Math.round(a + (b - a) * t);
+    }
+
+    /**
+     * A linear fade from one colour to another, starting at a System.nanoTime() instant.
+     */
+    private static final class Fade
+    {
+        final int from;
+        final int to;
+        final long start;
+
+        Fade(int from, int to, long start)
+        {
+            this.from = from;
+            this.to = to;
+            this.start = start;
+        }
+
+        int colorAt(long now)
+        {
+            long elapsed = now - start;
+            if (elapsed >= FADE_NANOS)
+            {
+                return to;
+            }
+            if (elapsed <= 0)
+            {
+                return from;
+            }
+            return blend(from, to, elapsed / (float) FADE_NANOS);
+        }
+    }
 }
